The bidding-order walk-through only proves that the second of an order's three offers opens a chat. If every offer opened that same lawyer's group, the test would still pass, and a customer could end up writing to the wrong lawyer. Please have it cover all three offers and require that each one leads to its own group chat for the same customer. The test also picks its rows in a way that only works while they happen to be on screen, so it should reach any row wherever it sits in the list. All existing checks must stay.

The test waits until the offers adapter holds three entries, takes the child at index 1, checks its text and taps its rl_lawyersInfo block. It then checks the class name, chatType, group_name and userId of the one intent that comes out. The offers at positions 0 and 2 are never tapped. A click handler that always used the entry at position 1, or one lawyer kept in a field, would produce exactly the expected intent and pass.

That is the failure I care about, because the offer list exists so that a customer can choose between lawyers. I want the other two offers tapped as well, and I want the three resulting chats compared with each other. Checking each intent alone is not enough: three intents that all carry chatType 2 and a userId starting with 1000 can still point at one and the same group.

Reaching position 2 exposes a second weakness. Both lists are read with getChildAt, which counts attached child views, while the order row passes it an index computed from the adapter's data. The two numbers agree only when the first entry is attached and everything up to the wanted one is laid out. If only two offer rows fit, getChildAt(2) gives null and the test dies on a null view that says nothing about chats. So I add a small extension, rowAt, which scrolls to the adapter position, waits for its view holder and returns the itemView. The order row uses it too, since its index is already an adapter position. This assumes the adapters have no header, which the present index 1 for the second offer also implies.

For the taps I keep the existing chat variable and put the click and the wait into a local function, tapOffer. The wait takes the next intent from the queue and stores it in chat, so each call replaces the previous value only when a new intent has really arrived. Because the variable stays, the four existing assertions on the second offer, including the full group name, remain exactly as they are. A separate test method would be the obvious alternative, but it would have to repeat the whole walk from the order list to the offers just to get to this point.

I do not want to hard-code the names of the other two lawyers, because nothing here states them. What can be required is structure. The group name of the second offer has the customer's name, then the separator %$#, then the lawyer. I take the part before the separator from that already checked name and require the same part for the other offers. If the separator were missing, substringBefore would return the whole string and the comparison would fail, which is what I want.

Take a screen whose handler always opens the second offer's chat. Under the present lines only position 1 is tapped, the intent is correct and the test is green. Under the new lines positions 0 and 2 are tapped too, each intent passes its individual checks, but the three group names reduce to 1 distinct value where 3 is expected, so the test fails. With a correct screen the names differ after the separator, both distinct counts are 3 and the test passes.

I compare userId as well as group_name. Two chats could show different titles while sharing one group id, and then messages would still go to the wrong place. The names being distinct rests on the three offers coming from three different lawyers, which is probably how the seed is built but should be confirmed when the test first runs.

One more point has to be checked then. All three taps happen on the same info screen, as they would for a customer who returns from a chat and picks another offer. If the screen suppresses clicks that follow each other quickly, the wait for the next intent would probably run out. The comment at the top of the test describes the walk, so it has to mention the two further offers too.

@@ -3,7 +3,8 @@
  * The list waits for at least two orders and picks order id 1 by its adapter position. The info
  * screen is rebuilt from the intent the row click started. Tapping the second offer's lawyer block
  * must start JVChatActivity with chatType 2, the group name and a user id starting with 1000. The
- * @After hook clears the stored user.
+ * other two offers are then tapped on the same screen, and each must open a group chat of its own.
+ * The @After hook clears the stored user.
  */
 package com.melsaza.client.ui.competition
 
@@ -42,7 +43,7 @@
         val rows = { (list.adapter as BaseQuickAdapter<*, *>).data }
         idleUntil { rows().size >= 2 }
         // order 1 of the seed, among the customer's orders
-        val row = list.getChildAt(rows().indexOfFirst { (it as CItemCompetitionOrder).id == 1 })
+        val row = list.rowAt(rows().indexOfFirst { (it as CItemCompetitionOrder).id == 1 })
         assertEquals("装修合同纠纷，装修公司延期交付", row.findViewById<TextView>(R.id.sampleContent).text.toString())
         assertEquals("已有 3 名律师参与竞单", row.findViewById<TextView>(R.id.lawyersTV).text.toString())
         row.findViewById<android.view.View>(R.id.recvcler_item).performClick()
@@ -54,17 +55,41 @@
         // The list of offers loads after the screen is shown, so the test waits for exactly three
         // before picking one.
         idleUntil { (offers.adapter as BaseQuickAdapter<*, *>).data.size == 3 }
-        // Index 1 is the second offer row.
-        val offer = offers.getChildAt(1)
-        assertEquals("今日可面谈", offer.findViewById<TextView>(R.id.offercase).text.toString())
-        offer.findViewById<android.view.View>(R.id.rl_lawyersInfo).performClick()
+        // Position 1 is the second offer.
+        assertEquals("今日可面谈", offers.rowAt(1).findViewById<TextView>(R.id.offercase).text.toString())
         var chat: android.content.Intent? = null
-        // nextStartedActivity removes the intent from the queue, so also keeps it in chat during
-        // the check; reading it again afterwards would find the queue empty.
-        idleUntil { shadowOf(app).nextStartedActivity?.also { chat = it } != null }
+        fun tapOffer(position: Int) {
+            offers.rowAt(position).findViewById<android.view.View>(R.id.rl_lawyersInfo).performClick()
+            // nextStartedActivity removes the intent from the queue, so also keeps it in chat during
+            // the check; reading it again afterwards would find the queue empty.
+            idleUntil { shadowOf(app).nextStartedActivity?.also { chat = it } != null }
+        }
+        tapOffer(1)
         assertEquals(JVChatActivity::class.java.name, chat!!.component!!.className)
         assertEquals(2, chat!!.getIntExtra("chatType", 0))
         assertEquals("王芳%\$#周涛律师", chat!!.getStringExtra("group_name"))
         assertTrue(chat!!.getStringExtra("userId")!!.startsWith("1000"))
+
+        // The other two offers must open chats of the same customer, but each with its own group.
+        val customer = chat!!.getStringExtra("group_name")!!.substringBefore("%\$#")
+        val opened = mutableListOf(chat!!)
+        for (position in listOf(0, 2)) {
+            tapOffer(position)
+            assertEquals(JVChatActivity::class.java.name, chat!!.component!!.className)
+            assertEquals(2, chat!!.getIntExtra("chatType", 0))
+            assertEquals(customer, chat!!.getStringExtra("group_name")!!.substringBefore("%\$#"))
+            assertTrue(chat!!.getStringExtra("userId")!!.startsWith("1000"))
+            opened += chat!!
+        }
+        assertEquals(3, opened.map { it.getStringExtra("group_name") }.distinct().size)
+        assertEquals(3, opened.map { it.getStringExtra("userId") }.distinct().size)
+    }
+
+    // getChildAt only counts the rows that are laid out, so this scrolls to the adapter position
+    // and waits for its row.
+    private fun RecyclerView.rowAt(position: Int): android.view.View {
+        scrollToPosition(position)
+        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
